The parsing method of the SuggestedArticleAllOf JSON adapter is hard to follow. The loop that dispatches on member names is an inverted if/else chain with an assignment hidden inside a condition. After the loop, the "category is missing" error is built in two separate places. The lazy constructor lookup sits inline, so an object with no category still triggers a reflective lookup before failing. I want each member handled in one obvious place and the required-category check made exactly once. Valid input must parse exactly as today, and missing or null category must fail with the same errors.

fromJson reads an object with two known names, "category" at option index 0 and "highlights" at index 1. It keeps an int mask that starts at -1 and has bit 1 cleared when highlights appears. After endObject it picks a construction path. If the mask is -3, it calls the public two-argument constructor. Otherwise it looks up a four-argument constructor, caches it in constructorRef, and invokes it with the mask and a null marker.

The loop is hard to read. It tests selectName == -1 first, then selectName != 0, and inside that selectName == 1. Category handling ends up in a trailing else-if that assigns baseCategory inside the condition and compares the result to null in the same expression. A reader has to work backwards through the negations to see that index 0 means category. The comment about unmatched names sits on the first branch, away from the two real members.

After the loop it gets worse. The three-line block that builds and throws JsonUtils.missingProperty("category", "category", jsonReader) appears twice, once at the end of the mask == -3 branch and once at the end of the reflective branch. Each branch hides the required check behind a different shape. The direct path tests baseCategory != null and returns early. The reflective path does the lookup first, allocates the argument array, and only then tests baseCategory != null around the whole array fill. The body of that if is nested one level deeper than it needs to be.

The inline lookup also has an ordering effect, which the existing comment notes: "category is checked after the lookup, so a missing category still performs the lookup once before failing." There is no reason for that. Category is required on both paths, so whether it is present can be decided before any construction work.

My plan is to restructure rather than patch. I'll turn the loop into a switch on jsonReader.selectName(this.options). Case 0 reads category and throws the unexpectedNull exception if the adapter returns null. Case 1 reads highlights and clears the mask bit. The default case skips the name and value. selectName only returns -1 or an index into the two options, so default covers exactly what the old -1 branch covered. The existing comments about highlights not being null-checked and about -3 being ~2 move with the case 1 code unchanged.

After endObject I'll check baseCategory once. If it is null, I throw a missing-category exception from a small private static helper. That helper builds the same JsonUtils.missingProperty("category", "category", jsonReader) exception with the same checkNotNullExpressionValue message as the two current copies, so the text and type of the error stay identical. After that point baseCategory is known to be non-null. The mask == -3 branch becomes a plain return of new SuggestedArticleAllOf(baseCategory, suggestedArticleAllOfHighlights). The reflective branch fills the four arguments at the outer indentation level.

The lazy constructor lookup moves into a private method that reads constructorRef, calls getDeclaredConstructor with the same parameter list (BaseCategory, SuggestedArticleAllOfHighlights, Integer.TYPE, JsonUtils.markerClass) when the field is empty, stores the result, and returns it. It declares NoSuchMethodException. fromJson already funnels every Throwable through sneakyThrow, so that exception still leaves unchanged, just as it does today. The comment about the parameter order moves with the call. The volatile field and its comment stay as they are, because the field is still filled on first use of the reflective path, and concurrent first callers can still each perform the lookup.

I considered an alternative: keep the two branches and only extract the throw into a helper. That removes the textual duplication but leaves two null checks in two different shapes and keeps the lookup-before-check ordering. Hoisting the check is the real simplification, because it lets both construction paths assume a present category. I also considered folding the direct path into the reflective one by always passing the mask. That would push every full object through reflection, which is slower and needlessly different from today, so the mask == -3 fast path stays.

Here are some example inputs. For {"category":{...}}, highlights never appears, so the mask stays -1. Both today and afterwards this reaches the reflective path with arguments baseCategory, null, Integer.valueOf(-1) and null. For {"category":{...},"highlights":null}, case 1 runs, the mask becomes -3, and both versions return the two-argument instance with null highlights. For {"highlights":null}, the mask is -3 and baseCategory is null. Today the direct branch throws missingProperty. Afterwards the hoisted check throws the same exception before the mask is ever inspected.

The one observable difference is {} or any object without either known member. Today the mask is -1, so the code first performs getDeclaredConstructor, stores it in constructorRef, allocates the array, and only then throws missingProperty. Afterwards the same missingProperty exception is thrown immediately, and constructorRef stays unset until a valid object without highlights arrives. The exception and its message are unchanged. Only the side effect of an early cache fill goes away. That only matters if the four-argument constructor does not exist. In that case such input would now report the missing category instead of a NoSuchMethodException, which is the more accurate error.

Comments need mending. The remark that category is checked after the lookup becomes false and goes away. In its place, a comment at the hoisted check explains that category is required on both paths and is checked before any construction work. The comment saying that on the reflective path highlights is always null and the mask is always -1 remains true and stays. So do the comments on the null marker argument and on InvocationTargetException wrapping. The class-level description, that the constructor is looked up reflectively once and cached in a volatile field, is still accurate.

toJson, toString, the constructor and sneakyThrow are untouched. The switch adds no new calls. The helpers reuse only JsonUtils.missingProperty, Intrinsics.checkNotNullExpressionValue and getDeclaredConstructor, all of which the file already calls the same way, and Constructor is already imported, so no new import is needed.

A test should pin down five things. The two-argument path is used for objects that contain highlights, including an explicit null. The reflective path receives a mask of -1 when highlights is absent. A JSON null category raises the unexpectedNull error. An object with no category raises the missingProperty error whether or not highlights is present. Unknown members are skipped without disturbing either value. For {}, a test can also assert that the failure is the missing-property JsonDataException rather than anything from reflection.

@@ -58,66 +58,56 @@
             int mask = -1;
             SuggestedArticleAllOfHighlights suggestedArticleAllOfHighlights = null;
             while (jsonReader.hasNext()) {
-                int selectName = jsonReader.selectName(this.options);
-                // Unmatched names are skipped along with their values.
-                if (selectName == -1) {
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
-                } else if (selectName != 0) {
-                    if (selectName == 1) {
+                switch (jsonReader.selectName(this.options)) {
+                    case 0:
+                        baseCategory = this.categoryAdapter.fromJson(jsonReader);
+                        if (baseCategory == null) {
+                            JsonDataException unexpectedNull = JsonUtils.unexpectedNull("category", "category", jsonReader);
+                            Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"category\", \"category\", reader)");
+                            throw unexpectedNull;
+                        }
+                        break;
+                    case 1:
                         // highlights is not null-checked, so an explicit JSON null still counts as
                         // present.
                         suggestedArticleAllOfHighlights = this.highlightsAdapter.fromJson(jsonReader);
                         // -3 is ~2, clearing bit 1 to match highlights' option index: -1 & -3 =
                         // -3.
                         mask &= -3;
-                    }
-                } else if ((baseCategory = this.categoryAdapter.fromJson(jsonReader)) == null) {
-                    JsonDataException unexpectedNull = JsonUtils.unexpectedNull("category", "category", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"category\", \"category\", reader)");
-                    throw unexpectedNull;
+                        break;
+                    default:
+                        // Unmatched names (selectName returns -1) are skipped along with their
+                        // values.
+                        jsonReader.skipName();
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
+            // category is required on both construction paths, so its absence is reported once,
+            // before any construction work such as the reflective lookup.
+            if (baseCategory == null) {
+                throw missingCategory(jsonReader);
+            }
             // Direct path. {"category":{...},"highlights":null} ends with mask -3 and builds an
             // instance with null highlights.
             if (mask == -3) {
-                if (baseCategory != null) {
-                    return new SuggestedArticleAllOf(baseCategory, suggestedArticleAllOfHighlights);
-                }
-                JsonDataException missingProperty = JsonUtils.missingProperty("category", "category", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"category\", \"category\", reader)");
-                throw missingProperty;
+                return new SuggestedArticleAllOf(baseCategory, suggestedArticleAllOfHighlights);
             }
             // Reached only when highlights never appeared, leaving the mask at -1. For example,
             // {"category":{...}} comes here.
-            Constructor<SuggestedArticleAllOf> constructor = this.constructorRef;
-            if (constructor == null) {
-                // The parameter list is the two property types, then an int for the mask, then the
-                // marker class.
-                constructor = SuggestedArticleAllOf.class.getDeclaredConstructor(BaseCategory.class, SuggestedArticleAllOfHighlights.class, Integer.TYPE, JsonUtils.markerClass);
-                this.constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "SuggestedArticleAllOf::c…his.constructorRef = it }");
-            }
             Object[] args = new Object[4];
-            // category is checked after the lookup, so a missing category still performs the
-            // lookup once before failing.
-            if (baseCategory != null) {
-                args[0] = baseCategory;
-                // On this path highlights is always null and the mask is always -1.
-                args[1] = suggestedArticleAllOfHighlights;
-                args[2] = Integer.valueOf(mask);
-                // The final marker argument is always null.
-                args[3] = null;
-                // Failures inside the constructor come back wrapped in InvocationTargetException
-                // and propagate in that form.
-                SuggestedArticleAllOf newInstance = constructor.newInstance(args);
-                Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
-                return newInstance;
-            }
-            JsonDataException missingProperty = JsonUtils.missingProperty("category", "category", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"category\", \"category\", reader)");
-            throw missingProperty;
+            args[0] = baseCategory;
+            // On this path highlights is always null and the mask is always -1.
+            args[1] = suggestedArticleAllOfHighlights;
+            args[2] = Integer.valueOf(mask);
+            // The final marker argument is always null.
+            args[3] = null;
+            // Failures inside the constructor come back wrapped in InvocationTargetException
+            // and propagate in that form.
+            SuggestedArticleAllOf newInstance = defaultsConstructor().newInstance(args);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
+            return newInstance;
         } catch (Throwable thrown) {
             // Every exception from parsing, reflection or construction leaves unchanged through
             // this rethrow, so fromJson needs no throws clause.
@@ -148,6 +138,26 @@
         return ToStringHelper.build(new StringBuilder(43), "GeneratedJsonAdapter(", "SuggestedArticleAllOf", ')', "StringBuilder(capacity).…builderAction).toString()");
     }
 
+    // Looks up the constructor that takes the presence mask on first use and caches it.
+    private Constructor<SuggestedArticleAllOf> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<SuggestedArticleAllOf> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The parameter list is the two property types, then an int for the mask, then the
+            // marker class.
+            constructor = SuggestedArticleAllOf.class.getDeclaredConstructor(BaseCategory.class, SuggestedArticleAllOfHighlights.class, Integer.TYPE, JsonUtils.markerClass);
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "SuggestedArticleAllOf::c…his.constructorRef = it }");
+        }
+        return constructor;
+    }
+
+    // Builds the error for an object that ended without a category member.
+    private static JsonDataException missingCategory(JsonReader jsonReader) {
+        JsonDataException missingProperty = JsonUtils.missingProperty("category", "category", jsonReader);
+        Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"category\", \"category\", reader)");
+        return missingProperty;
+    }
+
     // Rethrows checked reflection exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
